When a list of native ad units is loaded, every load starts again from the first unit, even if that unit has just come back without an ad. A first unit with no fill therefore costs a wasted request and a wait on each reload before a later unit can answer.

We want an optional setting that tries recently failing units after the rest for a chosen time, once they have failed a chosen number of times in a row. No unit may be dropped from a load. The setting is off by default, and single-unit loads stay as they are.

The loop in loadFromList walks adUnitIds from the front, awaits loadAd for each unit, and returns the first non-null result. That is a sensible waterfall for one load, but the loop has no memory. If the first unit gave nothing a few seconds ago, the next call asks it first again and waits for it to fail before moving on.

This matters because the same model is probably loaded many times. The view model reports states such as "start_reload" and "canceled_by_time" through trackReloadNative, so repeated loads on one NativeAdModel are clearly part of the design. Each of them pays for the dead unit at the front of the list. The loads run in sequence, so that cost is a full request's latency on top of the one that succeeds.

The missing piece is a record of how each unit has done lately. loadAd is the right place to keep it, because it knows the unit and is where the suspended load comes back. Today it returns the value of suspendCoroutine directly, so nothing happens after the continuation resumes. I hold that value in a local, record whether it is null, and then return it unchanged. A unit requested by calling loadAd directly is then counted in the same way as one requested from the loop.

For the policy, I considered leaving a failing unit out of the pass altogether. That saves the most requests, but it changes what a null result means. At present null means that every unit in the list was asked and none had an ad. If units were skipped, a caller could get null although a skipped unit would have filled by then. So I only change the order: units that are not cooling down come first, and the cooling ones follow, each group in its list order. Null still means that everything was asked.

The order of the list is probably a deliberate priority, for instance by price, so moving a unit back has a cost too: a later unit can win where the first one might have recovered. Only the owner of the list can weigh that, so adUnitCooldownMs defaults to 0, and orderByCooldown then returns the list it was given. A second setting, failuresBeforeCooldown, lets a caller tolerate an occasional empty response. Its default of 1 means that, once a cooldown is set, a single failure is enough.

Take the list [a, b, c] with a cooldown of 60000 ms and the default threshold. Suppose a fails when the clock reads 100000 and b gives an ad. A second load at 130000 asks a again under the present loop, then b. With the cooldown, 130000 minus 100000 is 30000, which is below 60000, so the order is b, c, a, and b is asked straight away. At 160000 the difference is exactly 60000, the strict comparison is false, and a is back at the front.

With failuresBeforeCooldown set to 2, the same second load still begins with a, because its count is 1. If a fails again, its count becomes 2 and the cooldown starts from that second failure. Once the cooldown has passed, a gets its turn at the front. Another failure takes the count to 3, which is still at or above the threshold, so a goes back at once. Only a successful load removes the entry and gives the unit a clean start.

An outage that hits every unit is worth checking, since the model sees only a null result and not the reason for it. Say a, b and c fail at 100000, 101000 and 102000. At 130000 all three are cooling, the ready group is empty, and the order is a, b, c, exactly as configured. At 161000 a and b are ready while c, at 59000 ms, is not, and the order is again a, b, c. A general failure therefore does not scramble the priority.

I store the time of the last failure rather than the time when the cooldown ends. The current setting is then applied whenever a pass is ordered, so raising, lowering or switching off adUnitCooldownMs takes effect on the next list load. For the same reason failures are recorded even while the setting is 0. The cost is one small entry per failing unit, so the map is bounded by the number of different unit IDs that are used.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and setting it back could hold a unit at the end of the list for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits a period that may span the app being in the background. The existing lastLoadTime field is no help here: it belongs to the model as a whole, and loadAd sets it to Long.MAX_VALUE when a load starts.

The order is worked out once, before the first request of a pass. A unit whose cooldown runs out while an earlier unit is loading keeps its place until the next call. That keeps the loop simple and ensures that no unit is asked twice because it moved between groups. If the list itself names a unit twice, both entries land in the same group and both are still asked when nothing fills, as the present loop does.

A single configured unit has nothing to be moved behind, so the cooldown has no visible effect on it: it is requested every time, and only its failures are counted. The constructor keeps its three parameters, which matters because other code creates the model with a context, a screen and the IDs. Both settings are plain fields marked with JvmField, like loadListener and lastLoadTime, so Java callers can assign them directly.

Two comments need attention. The one in the loop says that units are tried in list order, which no longer holds once a cooldown is set, and the file header should mention both the ordering and the recording. I also want a debug message when a unit is moved back, guarded by AppLogger.isEnabled(), because an unexpected request order is otherwise hard to explain from a log.

Tests should pin down that the request order is untouched with the default settings, even after failures. With a cooldown set, they should cover the b, c, a order, the return to the front at exactly the cooldown length, the threshold of 2, and the reset after a success. One more case should have every unit fail while a is cooling, and check that a is still requested last and the result is null. That last check guards the promise that no unit is dropped.

@@ -1,15 +1,17 @@
 /*
  * Loads Google Mobile Ads native ads for one screen and sends analytics about them. loadFirstAd
  * either loads the single configured unit or hands the list to loadFromList, which calls loadAd
- * for each unit in turn. loadAd builds the AdLoader on another dispatcher, then suspends until the
- * continuation, wrapped in one holder shared by both listeners, is resumed. trackReloadNative logs
- * reload outcomes to Firebase, and loadedAdHashes links each impression to an earlier successful
- * load.
+ * for each unit in turn. With a cooldown set, units that failed recently are tried after the
+ * others. loadAd builds the AdLoader on another dispatcher, then suspends until the continuation,
+ * wrapped in one holder shared by both listeners, is resumed, and records whether the unit gave an
+ * ad. trackReloadNative logs reload outcomes to Firebase, and loadedAdHashes links each impression
+ * to an earlier successful load.
  */
 package com.fenneria.ads.admob.nativead
 
 import androidx.core.os.bundleOf
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ads.InterstitialAdHolder
 import analytics.Analytics
@@ -51,6 +53,36 @@
     @JvmField
     var lastLoadTime: Long = 0
 
+    /**
+     * How long, in milliseconds, loadFromList tries a failing unit after the others, counted from
+     * that unit's last failed load. 0, the default, keeps the list order for every load. A list
+     * with a single unit is not affected.
+     */
+    @JvmField
+    var adUnitCooldownMs: Long = 0
+
+    /**
+     * How many loads in a row a unit has to fail before adUnitCooldownMs applies to it. Values
+     * below 1 act as 1.
+     */
+    @JvmField
+    var failuresBeforeCooldown: Int = 1
+
+    /**
+     * Failed loads of each unit since it last gave an ad, keyed by ad unit ID. A unit that has
+     * never failed, or whose last load gave an ad, has no entry.
+     */
+    private val adUnitFailures: HashMap<String, AdUnitFailures> = HashMap()
+
+    /**
+     * Failures in a row of one ad unit. lastFailedAt is in SystemClock.elapsedRealtime() time, so
+     * changes of the wall clock neither stretch nor cut a cooldown.
+     */
+    private class AdUnitFailures {
+        var count: Int = 0
+        var lastFailedAt: Long = 0
+    }
+
     init {
         this.screen = screen
     }
@@ -68,7 +100,7 @@
                 AdLoaderBuilderBlock(this@NativeAdModel, adUnitId, null)
                     as suspend CoroutineScope.() -> AdLoader.Builder,
             )
-        return suspendCoroutine { cont ->
+        val ad: NativeAd? = suspendCoroutine { cont ->
             lastLoadTime = Long.MAX_VALUE
             val builder = NativeAdOptions.Builder()
             // The AdChoices icon goes to the top corner on the given side: LEFT maps to top-left,
@@ -101,6 +133,9 @@
             trackEvent("ad_start_load", 0.0, "")
             loader.loadAd(AdRequest.Builder().build())
         }
+        // Recorded here rather than in loadFromList, so direct calls of loadAd count as well.
+        recordLoadResult(adUnitId, ad != null)
+        return ad
     }
 
     suspend fun loadFirstAd(
@@ -118,15 +153,60 @@
         side: Side,
         adUnitIds: List<String>,
     ): NativeAd? {
-        // Units are tried in list order and the first non-null ad wins: with [a, b, c] where a
-        // fails, b is requested and c is never tried.
-        for (adUnit in adUnitIds) {
+        // The first non-null ad wins: with [a, b, c] where a fails and b gives an ad, c is never
+        // tried. Units are tried in list order, except that units cooling down come last: if a is
+        // cooling down, the order is b, c, a. Every unit is still tried before null is returned.
+        for (adUnit in orderByCooldown(adUnitIds)) {
             val result = loadAd(orientation, side, adUnit)
             if (result != null) {
                 return result
             }
         }
         return null
+    }
+
+    /**
+     * Returns the units in the order in which loadFromList tries them: first those that are not
+     * cooling down, then those that are, each group in its list order. The order is fixed for the
+     * whole pass, even if a cooldown ends while an earlier unit is loading.
+     */
+    private fun orderByCooldown(adUnitIds: List<String>): List<String> {
+        if (adUnitCooldownMs <= 0) {
+            return adUnitIds
+        }
+        val (coolingDown, ready) = adUnitIds.partition { isCoolingDown(it) }
+        if (coolingDown.isNotEmpty() && AppLogger.isEnabled()) {
+            Log.d("NativeAdModel", "orderByCooldown: trying last $coolingDown")
+        }
+        return ready + coolingDown
+    }
+
+    /**
+     * Whether the unit has failed often enough in a row and its last failure is less than
+     * adUnitCooldownMs ago. Both settings are read at call time, so a new value also applies to
+     * failures recorded before it was set.
+     */
+    private fun isCoolingDown(adUnitId: String): Boolean {
+        val failures = adUnitFailures[adUnitId] ?: return false
+        return failures.count >= failuresBeforeCooldown &&
+            SystemClock.elapsedRealtime() - failures.lastFailedAt < adUnitCooldownMs
+    }
+
+    /**
+     * Counts a failed load of the unit, or forgets its failures once it gives an ad. Failures are
+     * counted even while adUnitCooldownMs is 0.
+     */
+    private fun recordLoadResult(
+        adUnitId: String,
+        loaded: Boolean,
+    ) {
+        if (loaded) {
+            adUnitFailures.remove(adUnitId)
+            return
+        }
+        val failures = adUnitFailures.getOrPut(adUnitId) { AdUnitFailures() }
+        failures.count++
+        failures.lastFailedAt = SystemClock.elapsedRealtime()
     }
 
     fun trackEvent(
